A product's event history arrives in pages, but the product model can hold only one. Setting the next page's events discards the earlier ones, and joining lists by hand hides whether the last page was full.

Let one product take in older pages: their events follow those already held, earlier lists stay untouched, and the counters and paging position move on. An empty page keeps the position. A page for a different product is refused, visibly to the caller, and changes nothing. Callers can also ask whether more events probably remain, and get just the last page's events. Existing accessors return what they do today.

The model carries a list of events and a long called before, and nothing connects the two. setListProductEvent assigns the reference it receives and does nothing else, so a second page set on the same product replaces the first. The type has the shape of one page of a longer history, yet it offers no way to become more than one page.

Callers already treat it as a page. The detail view model reads getBefore to keep a position, and it decides whether loading more is allowed by testing whether the event list has exactly 20 entries. Both are sensible for a single response, but both are facts about a page that the caller has to carry outside the object holding the events.

Take a first page of 20 events with before at 5000, then a second page of 20 with before at 3000. With the present setter, passing the second list leaves 20 events and the first 20 are gone, while before stays at 5000 unless somebody also sets it. If the caller instead adds the second list into the one returned by the getter, the product holds 40 events, a test for exactly 20 is false, and loading would stop although the last page was full. That also alters the list that the first caller handed over, since the setter keeps the reference itself.

So the size of the whole list cannot answer a question about the last page. What is missing is one number: where in the list the last page begins. I keep it as lastPageStart. I prefer a start index to a stored page length because its default of 0 is already right for a product that has had one page only. The model is probably filled from a server response by a mapping library, and if that library writes fields directly, a length recorded in the setter would never be set, whereas an index of 0 needs no help. I mark the field transient and give it no accessor, so that it stays out of any field-based mapping of this type.

appendOlderEvents does the joining. It builds a new list from the held events followed by the older ones, stores that, and takes over before from the page. With the example above, the product ends with 40 events, before at 3000 and lastPageStart at 20. hasOlderEvents(20) then compares 40 minus 20 with 20 and answers true. If the second page has 7 events instead, the total is 27, the last page counts 7, and the answer is false.

I build a new list rather than call addAll on the held one for two reasons. The held list may belong to the caller, and it may also be unmodifiable, in which case addAll throws. The cost is copying the references once per page, which is small for histories fetched some twenty at a time. The consequence is that a reference obtained from the getter before a join does not grow, so a screen has to read the list again afterwards; the comment on the two lists has to say this, because its present wording promises that later changes show through.

An empty or missing list in the older page needs its own thought. There is nothing to join, so the held list stays as it is, and I also leave before alone, because an empty page may well come with before at 0 and that would send a later request back to the beginning. lastPageStart still moves to the end of the held list. After 20 events and then an empty page, the last page counts 0, so hasOlderEvents(20) is false and lastPageEvents is empty, while before stays at 5000. If the product has never had a list and the page has none either, the list remains null, which callers already check for.

The counters are a judgement call. The older page is the same type with the same five totals, and it is the more recent answer, so I let it overwrite them; summing would be wrong, since they describe the product and not the page. This assumes that the server fills the totals on every page, which is probably so but worth checking before a caller adopts the method. The name, the images and the expand flag are not touched, the last because it is screen state that a network answer has no business resetting.

A page can arrive late, after the user has moved to another product. Mixing two histories would be hard to notice afterwards, so I compare productId first and return false before anything changes. I choose a boolean over an exception because a late answer is an ordinary event on a screen and the caller only needs to drop it. A null page is a different matter: it is a programming mistake, and it fails at once with a NullPointerException.

hasOlderEvents takes the page size as an argument because the number 20 belongs to whoever makes the request, not to this model. I use at least rather than exactly: a page longer than asked for is no sign that the history has ended, and for a list of exactly 20 on a fresh product the answer equals the caller's present test. lastPageEvents returns a copy of the tail, so a screen can add only the new rows without holding a view onto the internal list.

The setter has to reset lastPageStart to 0, otherwise a refresh after several pages would measure a fresh list against an old index. What the getter returns after the setter is unchanged. The comment on before claims that nothing here reads it, which stops being true, and the class comment about accessors touching one field needs the same care. I do not remove duplicates between pages, since that needs knowledge of what makes two events the same, and the position probably excludes what was already sent.

Tests should pin down the full and the short second page, the empty page with before preserved, the refused product with every field unchanged, and the untouched input lists. One more should set a new list after a join and check that hasOlderEvents and lastPageEvents treat it as a first page.

@@ -2,10 +2,13 @@
  * Carries the same product identity and counters as EventHeaderModel, plus the product's image
  * list, its list of EventModel entries, a long named before and an expand flag. It does not extend
  * EventHeaderModel or AbsProductInfo, so values must be copied field by field between the two.
- * Every accessor reads or writes one field with no checks.
+ * Every accessor reads or writes one field with no checks, except that setting the event list also
+ * marks that list as a first page. appendOlderEvents joins further pages to it, and hasOlderEvents
+ * and lastPageEvents answer for the page that arrived last.
  */
 package com.bradenex.shopservice.data.model.product.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEventModel {
@@ -18,14 +21,21 @@
     private int totalUnsatisfied;
     /**
      * Both lists are null until set, and their setters store the caller's list reference itself,
-     * so later changes to that list show through the getters.
+     * so later changes to that list show through the getters. Once appendOlderEvents has joined a
+     * page, listProductEvent is a new list and the one set before is no longer connected to it.
      */
     private List<String> productImages;
     private List<EventModel> listProductEvent;
     /**
-     * Nothing here reads before; it is stored and returned unchanged and defaults to 0.
+     * Paging position that came with the last events received. It defaults to 0, the accessors
+     * store and return it unchanged, and appendOlderEvents takes it over from a page with events.
      */
     private long before;
+    /**
+     * Index in listProductEvent where the last page begins; 0 while only one page is held.
+     * Transient because it describes this object and is no part of the product data.
+     */
+    private transient int lastPageStart;
     /**
      * A plain boolean with the Java default false, unlike EventHeaderModel, which names its field
      * isExpand.
@@ -88,6 +98,17 @@
         this.totalUnsatisfied = totalUnsatisfied;
     }
 
+    /**
+     * The totals describe the product and not a page, so newer ones replace the old, never add up.
+     */
+    private void takeCounters(ProductEventModel newer) {
+        totalViewer = newer.totalViewer;
+        totalBuyer = newer.totalBuyer;
+        totalReceivedBuyer = newer.totalReceivedBuyer;
+        totalSatisfied = newer.totalSatisfied;
+        totalUnsatisfied = newer.totalUnsatisfied;
+    }
+
     public List<String> getProductImages() {
         return productImages;
     }
@@ -102,6 +123,51 @@
 
     public void setListProductEvent(List<EventModel> listProductEvent) {
         this.listProductEvent = listProductEvent;
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Joins an older page of the same product behind the events already held and takes over its
+     * counters. A page without events leaves the list and before as they are. Name, images and
+     * expand are never touched, and neither is any list that was passed in.
+     *
+     * @return false, with nothing changed, if the page belongs to another product
+     */
+    public boolean appendOlderEvents(ProductEventModel older) {
+        if (older.productId != productId) {
+            return false;
+        }
+        List<EventModel> olderEvents = older.listProductEvent;
+        int held = listProductEvent == null ? 0 : listProductEvent.size();
+        if (olderEvents != null && !olderEvents.isEmpty()) {
+            List<EventModel> joined = new ArrayList<>(held + olderEvents.size());
+            if (listProductEvent != null) {
+                joined.addAll(listProductEvent);
+            }
+            joined.addAll(olderEvents);
+            listProductEvent = joined;
+            before = older.before;
+        }
+        lastPageStart = held + older.lastPageStart;
+        takeCounters(older);
+        return true;
+    }
+
+    /**
+     * True if the last page was full, so that asking for another one is worthwhile.
+     */
+    public boolean hasOlderEvents(int pageSize) {
+        return listProductEvent != null && listProductEvent.size() - lastPageStart >= pageSize;
+    }
+
+    /**
+     * A copy of the events that came with the last page; empty if it brought none.
+     */
+    public List<EventModel> lastPageEvents() {
+        if (listProductEvent == null || lastPageStart >= listProductEvent.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listProductEvent.subList(lastPageStart, listProductEvent.size()));
     }
 
     public long getBefore() {
